The kana chart adapter repeats the same logic four times. Reading the chart data copies one parsing loop for each group (qingyin, zhuoyin, banzhuoyin, aoyin), and mapping a position to its cached item copies the row and column arithmetic once per group. Any change to the JSON row format or to the position arithmetic must be made in four places, and a missed copy would make one group behave differently. I want each piece of logic written once and shared by all groups. The parsed data, positions, view types and failure behaviour must stay exactly as they are.

Today loadChartData fetches four JSONArrays from the root object, one per group. It then runs four loops that are identical apart from the source array and the target list. Each loop creates a ChartRow, reads rowName, builds a kanas list from objects carrying hiragana, katakana and romaji, and appends the row to qingyinRows, zhuoyinRows, banzhuoyinRows or aoyinRows. That is roughly seventy lines of near-copy. The only differences are four array names and four list names.

createChartItem has the same pattern on a smaller scale. Each of the four data branches subtracts a section start from the position, divides by getColumnCount() to choose the chart row, takes the remainder through getColumnType to choose the view type, and fills the item. The qingyin branch even carries the only explanatory comment about that arithmetic. The other three branches repeat the code without it, so the comment looks as if it applies only to the first group.

The weakness is maintenance. If the JSON gains a field, or the way an offset maps to a row changes, the change has to be made four times. Typos are easy to miss because the copies are long and look alike. For example, one branch could divide using getZhuoyinSectionStart() while taking the remainder from getBanzhuoyinSectionStart(). Nothing would fail to compile, and one group would quietly show the wrong rows.

For parsing, I want a private helper that takes one rows array and appends parsed rows to a list. The obvious shape would return a fresh list, so the caller could write qingyinRows = parseRows(qingyinArray). That shape changes behaviour when parsing fails. Today each list is assigned before its loop runs, so if a bad object throws halfway through aoyinArray, aoyinRows already holds the rows read before it. The catch block swallows the exception, and getItemCount still works with a short aoyin group. If the helper returned a new list, aoyinRows would stay null in that case, and the adapter would later throw a NullPointerException in getItemCount.

To keep that behaviour, each list is still created in loadChartData at the same point as now, and the helper only fills the list passed to it. Every list therefore becomes non-null at the same moment as before and holds the same partial contents on failure. The helper declares that it throws JSONException, the checked exception the org.json getters throw, so the existing catch (Exception e) in loadChartData still handles it. That needs one new import next to JSONArray and JSONObject.

For createChartItem, I want a helper that takes the item, the group's row list, the group's section start and the position. It computes the offset once, sets item.row and item.type, and returns the item. Each data branch becomes a single return of that call with the matching list and section start. I keep the original order, fetching the row before setting the type. It hardly matters because a failed get discards the item anyway, but the behaviour stays identical. The integer-division comment moves onto the helper and now refers to the section start explicitly, so it reads correctly for every group.

I considered folding the title branches in as well, for example with a table of section starts and lists walked in a loop. That would hide the deliberate asymmetry: titles sit before qingyin, zhuoyin and aoyin, and banzhuoyin follows zhuoyin with no title between them. The explicit if chain makes that asymmetry readable, and getHeaderId and onBindViewHolder mirror the same chain, so I leave the branching as it is and share only the arithmetic inside the branches.

I also considered the duplicated hiragana and katakana cell binding in onBindViewHolder. It differs in which string it reads, in the rowName handling and in gravity. Pulling it apart together with the parsing change would make one task about two unrelated places, so I leave it for a separate pass.

Here is an example with three columns and two, one and one rows in the first three groups. The zhuoyin section starts at 8, banzhuoyin at 11 and aoyin at 15, with titles at 0, 7 and 14. Position 5 currently takes the qingyin branch: (5-1)/3 = 1 picks qingyinRows.get(1), and (5-1)%3 = 1 gives VIEWTYPE_ROW_ALTERNATING. Under the new lines the helper receives qingyinRows, start 1 and position 5, computes offset 4, and returns row 1 with the alternating type. The result is the same.

Position 16 currently takes the final else branch: (16-15)/3 = 0 picks aoyinRows.get(0), and (16-15)%3 = 1 gives alternating. The helper receives aoyinRows, start 15 and position 16, computes offset 1, and returns the same pair. The zhuoyin branch works the same way at position 9: start 8, offset 1, row 0, alternating.

For parsing, take a file whose qingyin array holds two row objects, each with five kanas. Before the change, qingyinRows ends with two ChartRows in JSON order, each with five Kana entries. After the change the helper runs the same loop body against the same list, and the result is the same. When an aoyin row lacks its kanas key, getJSONArray throws in both versions. Before, aoyinRows keeps the rows already added. After, the same happens, because the list was created and passed in before the loop began.

Edge cases: an empty group array means the helper loop runs zero times and the list stays empty, as before. getColumnCount() is never zero through the public show methods, so the helper's division is no riskier than the existing code. The helper also calls getColumnCount() twice as the old branches did. The flags cannot change mid-call, so both calls agree. The -1 that getColumnType can return passes through unchanged.

Nothing outside this class changes. ActivityFiftyYin constructs the adapter and calls showAll, showQingyinOnly and showZhuoyinOnly, and none of those signatures or their results change. The new helpers are private. The JSON keys and the raw resource format stay as they are. The class and method comments that describe the position layout remain accurate.

A test would best pin down equivalence. For each show mode and for a fixture with uneven group sizes, including a row with fewer than five kanas, it should check that getItemViewType and the row behind every position match the expected table. The three examples above cover one position in three of the four data branches. A second test would feed malformed data in the last group and check that the earlier groups parse fully and that getItemCount does not throw.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
@@ -140,38 +141,37 @@
 			item.type = VIEWTYPE_COLUMN_TITLE;
 			return item;
 		}else if (position < getZhuoyinSectionStart() - 1){
-			// Integer division picks the chart row and the remainder picks which of its items this
-			// is. With 3 columns, position 5 gives row (5-1)/3 = 1 and item (5-1)%3 = 1, which is
-			// the katakana item.
-			ChartRow row = qingyinRows.get((position - getQingyinSectionStart()) / getColumnCount());
-			item.type = getColumnType((position - getQingyinSectionStart()) % getColumnCount());
-			item.row = row;
-			return  item;
+			return createRowItem(item, qingyinRows, getQingyinSectionStart(), position);
 		}else if (position == getZhuoyinSectionStart() - 1){
 			item.type = VIEWTYPE_COLUMN_TITLE;
 			return item;
 		//浊音部分
 		}else if (position < getBanzhuoyinSectionStart()){
-			ChartRow row = zhuoyinRows.get((position - getZhuoyinSectionStart()) / getColumnCount());
-			item.type = getColumnType((position - getZhuoyinSectionStart()) % getColumnCount());
-			item.row = row;
-			return item;
+			return createRowItem(item, zhuoyinRows, getZhuoyinSectionStart(), position);
 		//半浊音部分	
 		}else if (position < getAoyinSectionStart() - 1){
-			ChartRow row = banzhuoyinRows.get((position - getBanzhuoyinSectionStart()) / getColumnCount());
-			item.type = getColumnType((position - getBanzhuoyinSectionStart()) % getColumnCount());
-			item.row = row;
-			return item;
+			return createRowItem(item, banzhuoyinRows, getBanzhuoyinSectionStart(), position);
 		}else if (position == getAoyinSectionStart() - 1){
 			item.type = VIEWTYPE_COLUMN_TITLE;
 			return item;
 		//拗音部分
 		}else {
-			ChartRow row = aoyinRows.get((position - getAoyinSectionStart()) / getColumnCount());
-			item.type = getColumnType((position - getAoyinSectionStart()) % getColumnCount());
-			item.row = row;
-			return item;
-		}
+			return createRowItem(item, aoyinRows, getAoyinSectionStart(), position);
+		}
+	}
+
+	/**
+	 * Fills a data item for a position inside one group that starts at sectionStart. Integer
+	 * division picks the chart row and the remainder picks which of its items this is. With 3
+	 * columns and a section start of 1, position 5 gives row (5-1)/3 = 1 and item (5-1)%3 = 1,
+	 * which is the katakana item.
+	 */
+	private ChartItem createRowItem(ChartItem item, ArrayList<ChartRow> rows, int sectionStart, int position)
+	{
+		int offset = position - sectionStart;
+		item.row = rows.get(offset / getColumnCount());
+		item.type = getColumnType(offset % getColumnCount());
+		return item;
 	}
 	
 	/**
@@ -188,78 +188,39 @@
 			JSONArray banzhuoyinArray = rootObject.getJSONArray(JSON_KEY_BANZHUOYIN);
 			JSONArray aoyinArray = rootObject.getJSONArray(JSON_KEY_AOYIN);
 			qingyinRows = new ArrayList<ChartRow>();
-			for (int i = 0; i < qingyinArray.length(); ++i){
-				JSONObject rowObject = qingyinArray.getJSONObject(i);
-				ChartRow row = new ChartRow();
-				row.rowName = rowObject.getString(JSON_KEY_ROWNAME);
-				row.kanas = new ArrayList<Kana>();
-				JSONArray kanasArray = rowObject.getJSONArray(JSON_KEY_KANAS);
-				for(int j = 0; j < kanasArray.length(); ++j){
-					JSONObject kanaObject = kanasArray.getJSONObject(j);
-					Kana kana = new Kana();
-					kana.hiragana = kanaObject.getString(JSON_KEY_HIRAGANA);
-					kana.katakana = kanaObject.getString(JSON_KEY_KATAKANA);
-					kana.romaji = kanaObject.getString(JSON_KEY_ROMAJI);
-					row.kanas.add(kana);
-				}
-				qingyinRows.add(row);
-			}
-			
+			parseRows(qingyinArray, qingyinRows);
 			zhuoyinRows = new ArrayList<ChartRow>();
-			for (int i = 0; i < zhuoyinArray.length(); ++i){
-				JSONObject rowObject = zhuoyinArray.getJSONObject(i);
-				ChartRow row = new ChartRow();
-				row.rowName = rowObject.getString(JSON_KEY_ROWNAME);
-				row.kanas = new ArrayList<Kana>();
-				JSONArray kanasArray = rowObject.getJSONArray(JSON_KEY_KANAS);
-				for(int j = 0; j < kanasArray.length(); ++j){
-					JSONObject kanaObject = kanasArray.getJSONObject(j);
-					Kana kana = new Kana();
-					kana.hiragana = kanaObject.getString(JSON_KEY_HIRAGANA);
-					kana.katakana = kanaObject.getString(JSON_KEY_KATAKANA);
-					kana.romaji = kanaObject.getString(JSON_KEY_ROMAJI);
-					row.kanas.add(kana);
-				}
-				zhuoyinRows.add(row);
-			}
-			
+			parseRows(zhuoyinArray, zhuoyinRows);
 			banzhuoyinRows = new ArrayList<ChartRow>();
-			for (int i = 0; i < banzhuoyinArray.length(); ++i){
-				JSONObject rowObject = banzhuoyinArray.getJSONObject(i);
-				ChartRow row = new ChartRow();
-				row.rowName = rowObject.getString(JSON_KEY_ROWNAME);
-				row.kanas = new ArrayList<Kana>();
-				JSONArray kanasArray = rowObject.getJSONArray(JSON_KEY_KANAS);
-				for(int j = 0; j < kanasArray.length(); ++j){
-					JSONObject kanaObject = kanasArray.getJSONObject(j);
-					Kana kana = new Kana();
-					kana.hiragana = kanaObject.getString(JSON_KEY_HIRAGANA);
-					kana.katakana = kanaObject.getString(JSON_KEY_KATAKANA);
-					kana.romaji = kanaObject.getString(JSON_KEY_ROMAJI);
-					row.kanas.add(kana);
-				}
-				banzhuoyinRows.add(row);
-			}
-			
+			parseRows(banzhuoyinArray, banzhuoyinRows);
 			aoyinRows = new ArrayList<ChartRow>();
-			for (int i = 0; i < aoyinArray.length(); ++i){
-				JSONObject rowObject = aoyinArray.getJSONObject(i);
-				ChartRow row = new ChartRow();
-				row.rowName = rowObject.getString(JSON_KEY_ROWNAME);
-				row.kanas = new ArrayList<Kana>();
-				JSONArray kanasArray = rowObject.getJSONArray(JSON_KEY_KANAS);
-				for(int j = 0; j < kanasArray.length(); ++j){
-					JSONObject kanaObject = kanasArray.getJSONObject(j);
-					Kana kana = new Kana();
-					kana.hiragana = kanaObject.getString(JSON_KEY_HIRAGANA);
-					kana.katakana = kanaObject.getString(JSON_KEY_KATAKANA);
-					kana.romaji = kanaObject.getString(JSON_KEY_ROMAJI);
-					row.kanas.add(kana);
-				}
-				aoyinRows.add(row);
-			}
+			parseRows(aoyinArray, aoyinRows);
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one ChartRow per object in rowsArray to rows, in JSON order. Rows are appended as
+	 * they are parsed, so a failure part way leaves the rows read so far in the list.
+	 */
+	private void parseRows(JSONArray rowsArray, ArrayList<ChartRow> rows) throws JSONException
+	{
+		for (int i = 0; i < rowsArray.length(); ++i){
+			JSONObject rowObject = rowsArray.getJSONObject(i);
+			ChartRow row = new ChartRow();
+			row.rowName = rowObject.getString(JSON_KEY_ROWNAME);
+			row.kanas = new ArrayList<Kana>();
+			JSONArray kanasArray = rowObject.getJSONArray(JSON_KEY_KANAS);
+			for(int j = 0; j < kanasArray.length(); ++j){
+				JSONObject kanaObject = kanasArray.getJSONObject(j);
+				Kana kana = new Kana();
+				kana.hiragana = kanaObject.getString(JSON_KEY_HIRAGANA);
+				kana.katakana = kanaObject.getString(JSON_KEY_KATAKANA);
+				kana.romaji = kanaObject.getString(JSON_KEY_ROMAJI);
+				row.kanas.add(kana);
+			}
+			rows.add(row);
 		}
 	}
 
